The gallery category screen leaves the user stuck whenever loading does not work. If the server answers with a code other than 1, answers with an HTTP error or sends no list, or the request fails outright, the spinner closes onto an empty screen with no word of what happened. Without a connection an alert appears, but nothing ever tries again. Each of these cases should tell the user that the categories could not be loaded. The user should then be able to try again or close the message, without leaving the screen and coming back.

Today the whole request lives inside onCreate. When the activity starts, it checks cd.isConnectingToInternet(). If that is true, it builds a ProgressDialog, shows it and calls RetrofitHelper.getInstance().callGalleryCategory with the outlet id, profile entries 5 and 2, the type "gallery", an empty string and the "xtra" extra. If it is false, it shows alert.showAlertDialog with "Internet Connection Error" and "Please connect to working Internet connection". Because all of this sits in onCreate, the request happens at most once per activity instance, and nothing can run it again.

The callback's handling of failure is silent. In onResponse the spinner is dismissed, and the list is filled only when response.body() is non-null and getCode() equals 1. In every other case the method simply ends. The comment above that branch says so plainly: any other code, or no body on an HTTP error, leaves the list empty with no message. onFailure dismisses the spinner and logs "*******failure" plus the throwable's message, which the user never sees. A timeout, a server error and a refused request all end the same way: a header, a Back link and an empty RecyclerView.

Here is a concrete case. Say the server returns a body whose getCode() is 0. Under the current lines the spinner disappears, dataList stays unset, no adapter is attached and the screen is blank. If instead the socket times out, onFailure logs "*******failure" followed by the timeout text, and the screen is equally blank. With no connection at start the user gets the alert, but turning the network on afterwards changes nothing, because the request was never queued. The only way out is to leave the screen with Back and open it again.

There is a quieter variant in the success branch. A code of 1 with getData() returning null would pass the current check. It would then hand null to GalleryAdapter, and the adapter probably cannot count or bind a null list. I am folding that case into the failure path: a response only counts as a usable load when it carries a list. An empty but non-null list with code 1 is a legitimate answer, meaning the outlet has no categories, and it keeps showing an empty list as it does now.

The core of the fix is that the request must be runnable more than once. I am moving the connectivity check, the spinner setup and the RetrofitHelper call out of onCreate into a method of their own, loadCategories. onCreate calls it once where the block used to be. The arguments and their order stay exactly as they are, including the comment that documents them, so the server sees the same request. The spinner comment also stays true: the dialog is still created only on the connected branch, right before the request, so it exists when either callback dismisses it. Each run creates a fresh ProgressDialog, and that is fine because the previous one has always been dismissed by then.

The second piece is one place that tells the user the load failed and offers a way forward. I am adding showLoadError, which builds an android.app.AlertDialog. It has the given title and message, a "Retry" button that calls loadCategories again and a "Close" button that only dismisses it. This needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, so a stray tap cannot start a second request while one is already in flight, and it cannot hide the choice either. Close leaves the screen as it is today: empty, with the Back link still working.

I considered keeping AlertDialogManager for the new messages, since the file already uses it. But it is called here only as showAlertDialog(context, title, message, false), and nothing suggests it can carry a second button or run code when tapped. Guessing at other methods on it would be worse than using the platform builder directly. The alert field itself stays, because other code or future edits may rely on it.

The no-connection branch now goes through showLoadError as well. It keeps exactly the same title and message texts, "Internet Connection Error" and "Please connect to working Internet connection". The only difference is the Retry button, which is the point. A user who switches Wi-Fi on can tap Retry, loadCategories checks the connection again, and this time the spinner appears and the request goes out. If the network is still down, the same dialog simply comes back.

In onResponse the condition grows by one clause: the body must be non-null, its code must be 1, and getData() must be non-null. The new else branch calls showLoadError with the title "Loading Error" and the message "Gallery categories could not be loaded. Please try again.". onFailure calls the same thing after its log line, which stays as it is. Both callbacks still dismiss the spinner first, so the error dialog never sits on top of a live spinner. I am updating the comment above the callback and the one above the condition to match, because both now describe behaviour that would no longer be true.

One timing issue matters now that the callbacks show a dialog. A response can arrive after the user has pressed Back and the activity is finishing. Showing a dialog against a window that is going away throws, so showLoadError returns early when isFinishing() is true. Before this change the callbacks never opened anything, so the problem did not arise. It is the new dialog that makes the check necessary, and it sits in the one method that opens it.

Here is how the earlier examples play out under the new lines. A body with getCode() of 0 dismisses the spinner and then shows "Loading Error" with Retry and Close. Tapping Retry runs loadCategories, which shows a new spinner and issues the same callGalleryCategory call again. If that call returns code 1 with a list, the adapter is built and the click listener is registered just as before. A timeout behaves the same way via onFailure, with the log line still written first.

Nothing changes for callers who open the screen. HomeScreen starts it with a plain Intent, and the "label" and "xtra" extras are read exactly as before. The test harness opens it through Host.open and casts it to GalleryChoiceActivity; loadCategories and showLoadError are package-private additions and break neither. The extras passed on to PhotoGallery when a category is tapped stay the same, as does the successful flow as a whole.

Some edges remain. The user can tap Retry many times in a row while the server keeps failing. Each tap creates one request and one spinner, and each failure creates one dialog, so nothing piles up. Retry runs the whole of loadCategories, so a device that has lost its connection between attempts gets the connection message rather than a request that is bound to fail. If the activity is recreated, for example on rotation, the new instance runs onCreate and requests on its own. A late answer for the old instance does not find it finishing, since isFinishing() is false when an activity is destroyed for a configuration change, so showLoadError does not stop it.

A test should pin down a few things. A response with a code other than 1, a null body, or code 1 with null data each leads to a visible dialog offering Retry. Tapping Retry issues a second callGalleryCategory request with the same arguments. onFailure produces the same dialog. A code 1 response with a list still fills the RecyclerView and still opens PhotoGallery with the tapped category's title and id. Finally, a callback that arrives while the activity is finishing must not try to show anything.

@@ -10,7 +10,9 @@
 package com.talnevia.MetroEnergySavers.multi_tab_option;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +109,14 @@
         cd = new ConnectionDetector(GalleryChoiceActivity.this);
         user_credentials = commonObj.getUserProfileInfo(GalleryChoiceActivity.this);
 
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request, or reports a missing connection with a chance to retry. Called
+     * once from onCreate and again each time the user taps Retry.
+     */
+    void loadCategories() {
         // The spinner is created only on this branch, before the request starts, so it exists when
         // either callback dismisses it; setCanceledOnTouchOutside(false) stops an outside tap from
         // hiding it during loading.
@@ -120,14 +130,44 @@
             // "gallery", an empty string, then the "xtra" extra.
             RetrofitHelper.getInstance().callGalleryCategory(galleryCategoryCallback, CommonUtilities.outletId, user_credentials.get(5), user_credentials.get(2),"gallery", "", getIntent().getStringExtra("xtra"));
         } else {
-            alert.showAlertDialog(GalleryChoiceActivity.this, "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
+            showLoadError("Internet Connection Error",
+                    "Please connect to working Internet connection");
         }
     }
 
     /**
+     * Tells the user the categories could not be loaded and offers to try again; Close leaves the
+     * screen as it is. Nothing is shown once the activity is finishing, since a dialog cannot be
+     * attached to a window that is going away.
+     */
+    void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GalleryChoiceActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Built when the activity instance is created, before onCreate runs; both callbacks dismiss
-     * the spinner first, so it comes down however the call ends.
+     * the spinner first, so it comes down however the call ends, and when no list comes back they
+     * report it with an offer to retry.
      */
     Callback<MetaModel> galleryCategoryCallback = new Callback<MetaModel>() {
         @Override
@@ -135,9 +175,10 @@
             mProgressDialog.dismiss();
             Log.d("exception", "*******success");
 
-            // Only code 1 fills the list; any other code, or no body on an HTTP error, leaves it
-            // empty with no message.
-            if (response.body() != null && response.body().getCode()==1) {
+            // Only code 1 with a list fills it; any other code, a missing list, or no body on an
+            // HTTP error is reported to the user with a chance to retry.
+            if (response.body() != null && response.body().getCode()==1
+                    && response.body().getData() != null) {
                 dataList = response.body().getData();
                 adapter = new GalleryAdapter(GalleryChoiceActivity.this,dataList);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -159,6 +200,9 @@
                     }
                 });
 
+            } else {
+                showLoadError("Loading Error",
+                        "Gallery categories could not be loaded. Please try again.");
             }
         }
 
@@ -166,7 +210,8 @@
         public void onFailure(Call<MetaModel> call, Throwable t) {
             mProgressDialog.dismiss();
             Log.d("exception", "*******failure" + t.getMessage());
-
+            showLoadError("Loading Error",
+                    "Gallery categories could not be loaded. Please try again.");
         }
     };
 
